Three dimensions, the button top padding, the small spacing and the section top padding, are available under both a camelCase and a snake_case name. Each name looks up the resource separately, and only comments say that the two belong together. Someone could repoint one name and leave the other behind, so screens would drift apart. Make each pair depend on a single resource reference, with the relationship explained once. Both spellings must keep working with the same ids.

Each of the three pairs is currently an alias in words only. buttonTopPadding and button_top_padding both read R.dimen.button_top_padding directly, and spacingSmall with spacing_small and sectionTopPadding with section_top_padding do the same. The comments call them alias pairs that resolve to one dimension, but that holds only because the same resource name happens to be typed twice. Nothing in the code connects the two fields.

This matters because both spellings are in use. The social login screen takes its top paddings from buttonTopPadding and sectionTopPadding, while the sign-up screen takes them from button_top_padding and section_top_padding. If someone points buttonTopPadding at a different dimension, the social login screen moves and the sign-up screen stays where it was, and the comment promising one shared id becomes false without any compiler complaint. Dropping one spelling would be the most thorough cure, but it would break callers, so both names have to stay.

I want the snake_case field to take its value from the camelCase one. The opposite direction looks equally good but does not fit the order of the class: the camelCase fields come first, and Java rejects a field initializer that uses the simple name of a static field declared later. Keeping the camelCase field as the one that names the resource leaves those declarations exactly as they are. A shared private constant for each pair would also work, but it would add a third name for something that already has two.

As an example, suppose the build assigns R.dimen.button_top_padding the id 0x7f060050. Today both fields hold 0x7f060050 because each looks it up, and afterwards both still hold it, the second by way of buttonTopPadding. The difference appears on a later change: if buttonTopPadding is pointed at a dimension with id 0x7f060051, today button_top_padding stays at 0x7f060050, whereas with the new declaration it becomes 0x7f060051 as well. The same reasoning covers the other two pairs.

Initialization needs a moment's thought. If the R.dimen ids are compile-time constants, a field defined from another such final field is a constant too, so callers compile as before. If the build generates ids that are not constant, static fields are initialized from top to bottom, and the twins sit below the fields they read, so they never pick up a zero. Names, types and visibility are untouched. I am also gathering the three twins directly after headerHorizontalPadding, which lets one comment explain all of them in place of the separate remarks on the camelCase fields. The order of the declarations means nothing to code that reads them by name.

The surrounding comments have to follow. The file header should say which field of a pair names the resource, and the remark that the aliases appear again among the snake_case names stops being accurate once they have their own group, so it needs new wording. A test, if one is wanted, should pin down that each of the three pairs is equal and that the camelCase member equals its R.dimen entry. That covers the ids callers get today and the link between the two spellings.

@@ -1,9 +1,9 @@
 /*
  * Gathers R.dimen ids for spacing, padding, text sizes and button geometry. Each field is an id,
  * not a size, and a caller turns it into pixels through Resources, which picks the value for the
- * current screen configuration. Three resources appear twice, once under a camelCase name and once
- * under a snake_case name: button_top_padding, spacing_small and section_top_padding. Each of
- * these pairs holds one id.
+ * current screen configuration. Three resources have two fields each, a camelCase one and a
+ * snake_case one: button_top_padding, spacing_small and section_top_padding. The camelCase field
+ * names the resource, and the snake_case field takes its value from it.
  */
 package resources;
 
@@ -12,10 +12,6 @@
  */
 public final class DimenResources {
 
-    /**
-     * Holds the same id as button_top_padding further down, so editing that dimension in XML
-     * changes what both fields resolve to.
-     */
     public static final int buttonTopPadding = com.ixrotor.main.R.dimen.button_top_padding;
     public static final int buttonCornerRadius = com.ixrotor.main.R.dimen.button_corner_radius;
     public static final int buttonBorderWidth = com.ixrotor.main.R.dimen.button_border_width;
@@ -25,29 +21,27 @@
     public static final int buttonTextSize = com.ixrotor.main.R.dimen.button_text_size;
     public static final int spacingLarge = com.ixrotor.main.R.dimen.spacing_large;
     public static final int indicatorDotPadding = com.ixrotor.main.R.dimen.indicator_dot_padding;
-    /**
-     * Forms an alias pair with spacing_small below; both fields resolve to one dimension.
-     */
     public static final int spacingSmall = com.ixrotor.main.R.dimen.spacing_small;
-    /**
-     * Forms an alias pair with section_top_padding below.
-     */
     public static final int sectionTopPadding = com.ixrotor.main.R.dimen.section_top_padding;
     public static final int sliderImageSize = com.ixrotor.main.R.dimen.slider_image_size;
     public static final int headerHorizontalPadding = com.ixrotor.main.R.dimen.header_horizontal_padding;
     /**
-     * From here on the fields keep the snake_case resource names, so the three aliases above
-     * appear again under those names.
+     * The snake_case twins of three fields above. Each takes its value from the camelCase field,
+     * so both names of a pair always resolve to one dimension. To point a pair at another
+     * resource, change the camelCase field only.
+     */
+    public static final int button_top_padding = buttonTopPadding;
+    public static final int spacing_small = spacingSmall;
+    public static final int section_top_padding = sectionTopPadding;
+    /**
+     * From here on the fields keep the snake_case resource names and have no camelCase twin.
      */
     public static final int padding_large = com.ixrotor.main.R.dimen.padding_large;
     public static final int padding_vertical = com.ixrotor.main.R.dimen.padding_vertical;
     public static final int heading_top_padding = com.ixrotor.main.R.dimen.heading_top_padding;
     public static final int heading_text_size = com.ixrotor.main.R.dimen.heading_text_size;
     public static final int text_size_small = com.ixrotor.main.R.dimen.text_size_small;
-    public static final int button_top_padding = com.ixrotor.main.R.dimen.button_top_padding;
     public static final int text_size_medium = com.ixrotor.main.R.dimen.text_size_medium;
-    public static final int spacing_small = com.ixrotor.main.R.dimen.spacing_small;
-    public static final int section_top_padding = com.ixrotor.main.R.dimen.section_top_padding;
     public static final int field_top_padding = com.ixrotor.main.R.dimen.field_top_padding;
     public static final int line_thickness = com.ixrotor.main.R.dimen.line_thickness;
     public static final int social_button_spacing = com.ixrotor.main.R.dimen.social_button_spacing;
